Adding an item to this class today means touching two separate methods: the item is constructed in one list and registered, under a hand-typed name, in another. Nothing ties the two lists together. An item added to only the first is silently never registered, and one added to only the second hands GameRegistry a null. The registration code should be restructured so that creating an item and registering it is one step that cannot be half done. Registry names, including the legacy marvelIngot name, and the order in which items register must stay exactly as they are.

Right now init() runs two private methods in sequence. initializeItems assigns the nine public static Item fields, passing the VIGILANTE, SUPER and GOD tool materials where a constructor needs one. registerItems then walks the same nine fields again and hands each one to GameRegistry.registerItem with a string name. The doc comment on init notes that the materials are built when the class loads and warns that the order of those two calls matters, because otherwise registerItems would pass null fields to GameRegistry. That warning points at the actual weakness: the file keeps two parallel lists that must agree, and only a comment keeps them in step.

The drift this allows is easy to picture. Suppose someone adds a tenth item and writes the construction line in initializeItems but forgets registerItems. The field is non-null, recipes and tests can build ItemStacks from it, and yet the game has no registry entry for it. Going the other way, a registration line for a field that is never constructed passes null to GameRegistry. The registry names make this worse because they are free strings that normally repeat the field name, with one deliberate exception: marveliteIngot registers as "marvelIngot". That exception lives in the second list, far from the line that builds the ingot.

I want each item to be built, registered and stored in a single statement. A small private helper, register(Item item, String name), calls GameRegistry.registerItem(item, name) and returns the same item, so each field becomes something like arcRepulsor = register(new ItemArcRepulsor(), "arcRepulsor"). After that, an item cannot be registered without being constructed first, and a field cannot be assigned without registering its value, because both happen in one expression. With this shape, initializeItems and registerItems have no remaining job, so I fold their content into init() and delete them. Both are private, so no caller loses anything.

The existing structure suggests an alternative: keep the two methods and add a check in registerItems that throws on a null field. That only turns silent drift into a crash at startup, and it does nothing for the opposite case of a constructed item with no registration line. Another option is a table of names mapped to items that gets iterated. That would add a new static field to a class whose fields are probably inspected reflectively by the loading test, since that test walks MarvelItems.class alongside MarvelArmour.class. A private method adds no field, so it is the safer choice.

Order matters and I keep it. The nine registrations happen in the same sequence as today, arcRepulsor first and arcReactor last, with the ingot seventh, and every name string stays character for character the same. For example, chitauriScepter is currently constructed sixth and registered sixth as "chitauriScepter". Under the new code it is still the sixth item registered under that name, and MarvelItems.chitauriScepter holds the same kind of object. The ingot still becomes new ItemMarveliteIngot(0) registered as "marvelIngot", and I move the comment about keeping that name so it sits directly above that line. Saved worlds resolve items by these names, so changing any of them is not an option.

One behaviour does change, and I want to state it plainly. Construction and registration now interleave. Before, all nine constructors ran before any registerItem call. Now the shield is constructed only after arcRepulsor is already registered. This only matters if an item constructor reads another MarvelItems field, such as one item setting another as its repair or ammunition item. In that case the referenced field must come earlier in the sequence, and that was already true under the old initializeItems. I still need to check whether any constructor reaches into the registry itself. I expect none does, because the constructors shown take nothing, a tool material or a plain int.

The tool materials need no change. They are still static initialisers that run when the class loads, so they exist before init() runs, as the remaining comment says. The doc comment on init, though, now describes methods that no longer exist, so I rewrite it to explain the single-statement rule. I also add a short note above the public fields saying they are null until init() runs. MarvelRecipes builds static ItemStacks from radiatedFlesh and arcReactor when it loads, and ClientProxy builds renderers from captainAmericaShield and arcReactor, so every field still has to be filled by the time Marvel calls MarvelItems.init(). That holds as before, because init stays public and void and assigns every field.

Calling init twice behaves as it does today: GameRegistry sees the same names a second time and probably rejects them. I do not add a guard, because that is a separate concern and nothing in the current lines requires one.

A test should pin down three things after init(): every public Item field is non-null; each field is the exact object GameRegistry holds under its unchanged name, including "marvelIngot" for marveliteIngot; and the registration order is unchanged. The existing item, recipe and projectile tests already build stacks from these fields and should keep passing without changes.

@@ -18,12 +18,22 @@
 public class MarvelItems {
 
     /**
-     * The materials below are built when the class loads, before this runs. Items must be created
-     * before they are registered, or registerItems would pass null fields to GameRegistry.
+     * The materials below are built when the class loads, before this runs. Each item is created,
+     * registered and stored in a single statement, so no field can reach GameRegistry while still
+     * null and no item can be created without also being registered. Keep the order as it is.
      */
     public static void init() {
-        initializeItems();
-        registerItems();
+        arcRepulsor = register(new ItemArcRepulsor(), "arcRepulsor");
+        captainAmericaShield = register(new ItemCaptainAmericaShield(SUPER), "captainAmericaShield");
+        mjolnir = register(new ItemMjolnir(GOD), "mjolnir");
+        widowBaton = register(new ItemWidowBaton(VIGILANTE), "widowBaton");
+        hawkbow = register(new ItemHawkbow(VIGILANTE), "hawkbow");
+        chitauriScepter = register(new ItemChitauriScepter(GOD), "chitauriScepter");
+        // The registry name is marvelIngot, not the field name. Keep it unchanged so ingots
+        // already in saved worlds still resolve.
+        marveliteIngot = register(new ItemMarveliteIngot(0), "marvelIngot");
+        radiatedFlesh = register(new ItemRadiatedFlesh(), "radiatedFlesh");
+        arcReactor = register(new ItemArcReactor(), "arcReactor");
     }
 
     // Super Weapon Materials
@@ -43,6 +53,7 @@
         "GOD", 4, 1681, 8.5F, 4.0F, 16
     );
 
+    // Assigned and registered by init(); every field is null until it has run.
     public static Item arcRepulsor;
     public static Item captainAmericaShield;
     public static Item mjolnir;
@@ -53,30 +64,14 @@
     public static Item radiatedFlesh;
     public static Item arcReactor;
 
-    private static void initializeItems() {
-        arcRepulsor = new ItemArcRepulsor();
-        captainAmericaShield = new ItemCaptainAmericaShield(SUPER);
-        mjolnir = new ItemMjolnir(GOD);
-        widowBaton = new ItemWidowBaton(VIGILANTE);
-        hawkbow = new ItemHawkbow(VIGILANTE);
-        chitauriScepter = new ItemChitauriScepter(GOD);
-        marveliteIngot = new ItemMarveliteIngot(0);
-        radiatedFlesh = new ItemRadiatedFlesh();
-        arcReactor = new ItemArcReactor();
-    }
-
-    private static void registerItems() {
-        GameRegistry.registerItem(arcRepulsor, "arcRepulsor");
-        GameRegistry.registerItem(captainAmericaShield, "captainAmericaShield");
-        GameRegistry.registerItem(mjolnir, "mjolnir");
-        GameRegistry.registerItem(widowBaton, "widowBaton");
-        GameRegistry.registerItem(hawkbow, "hawkbow");
-        GameRegistry.registerItem(chitauriScepter, "chitauriScepter");
-        // The registry name is marvelIngot, not the field name. Keep it unchanged so ingots
-        // already in saved worlds still resolve.
-        GameRegistry.registerItem(marveliteIngot, "marvelIngot");
-        GameRegistry.registerItem(radiatedFlesh, "radiatedFlesh");
-        GameRegistry.registerItem(arcReactor, "arcReactor");
+    /**
+     * Registers the item under the given name and hands the same item back, so a field is only
+     * ever assigned an item that GameRegistry already knows. The name is the registry name that
+     * saved worlds refer to, so an existing one must never change.
+     */
+    private static Item register(Item item, String name) {
+        GameRegistry.registerItem(item, name);
+        return item;
     }
 
 }
